The two public methods that return the node values of a certificate entry, getNodeValues and getNodeValuesAlt, each carry their own copy of the same extension lookup. The private method behind them also mixes walking the stored elements with deciding how each tag number becomes a value, in one deeply nested block that repeats the same add-and-break step per case. Please remove the duplication and separate those two concerns, so that the tag rules can be read and changed in one place. Results, ordering, exceptions and the public methods must stay exactly as they are.

getNodeValues and getNodeValuesAlt do the same work under different local names. Each takes a CertificateEntry, asks it for the extension under OidTable.VALUES_OID, hands the resulting octet string to collectValues and returns what comes back. The only differences are that one calls its parameter ce and its variable values and the other entry and nvblob, and that the latter parks the result in a local called collection before returning it. Anyone comparing the two has to read both closely to learn that there is no difference, and a change to the lookup has to be made twice.

The second awkward spot is the switch inside collectValues. It sits inside a loop, inside a try, inside a null check, so its cases start five tabs deep. Every successful branch has the same shape: compute something from asn1Type, add it to list, break. The only information in a branch is which tag numbers it covers and which expression turns the element into a value. The add and the break are repeated five times around that, and a forgotten break would let one tag fall into the next and put extra items into the inner list.

Both problems come from where responsibilities sit. collectValues accepts an octet string, so each public method must know which extension to fetch. It also holds the tag rules directly, so they are tangled with the building of the lists. I want collectValues to own the lookup and the walk, and a separate private method to own the mapping from one tagged element to one value.

For the lookup, I change the parameter of collectValues from the octet string to the entry and fetch the extension as its first statement, keeping the local name nvblob so that the null check below reads as before. The method is private, so no other class can depend on its signature. The fetch stays ahead of the try, which matters: today it happens in the public methods, outside that try, so a failure in getExtension reaches the caller untouched. Moving it inside would put it under the handling meant for parsing.

I could instead have let getNodeValuesAlt simply call getNodeValues. That is shorter still, but it makes one public method look like the primary one for no reason I can find in the code, and collectValues would still need to be told which octets to use. Removing one of the two is not an option, because both are public and other classes probably call them. Two one-line methods over a shared private one keep both names and leave a single mention of VALUES_OID.

For the switch, I move it into a private static method, toNodeValue, that takes the AlgorithmWrapper and returns an Object. Each branch becomes a return, so the breaks vanish and falling from one value into another is no longer possible. A lighter option is a local variable assigned in each case and added once afterwards, but that keeps a break per branch and all of the nesting. A map from tag number to converter would be heavy for six kinds of handling that a switch already states clearly. The expressions themselves move over unchanged, including the cast to TextProvider.

The return type has to be Object because the branches do not produce one common type: tags 0, 3 and 5 give the encoded form, while others give text. The inner list receives all of them through the same addItem call today, so passing an Object should fit it, though the compiler has the final word. For checked exceptions I declare the helper with throws Exception. That is broad, but the method is private, its one call stays within the existing try, and getEncoded or the thrown FileOperationException may well be checked. The handler of that try must accept it, and the build confirms that at once.

Take an element with tag 2 whose text is "alpha". Under the present lines the inner list first gets the integer 2, then the switch enters the branch shared by 1, 2 and 6 and adds "alpha", so the list holds 2 and "alpha" and is added to vlist. Under the new lines the integer 2 is added first by the same untouched statement, toNodeValue returns "alpha", and the single addItem puts it second. The contents and the order are the same.

Now take an element with tag 9. Today no case matches, so the default branch throws a FileOperationException whose message is built from the catalogue text and the tag number, and the inner list never reaches vlist. With the helper the same default branch throws the same exception with the same message expression, and it leaves toNodeValue at the point in the loop where the switch stood. The enclosing try therefore sees it exactly as before. An entry without the extension gives a null nvblob in both forms, the parsing is skipped, and the empty vlist is returned.

Little else has to move with this. The comment on collectValues describes an nvblob parameter, which would become false, so it has to name the entry. The public static createReader stays alone: CertificateFilter and the certificate selectors call it with octet strings of their own, and nothing here needs it to differ.

A test should pin the behaviour that this restructuring could disturb. For one entry, both public methods should return equal contents. There should be one element for each of the tags 0 to 8, checking that every inner list has exactly two items, tag number first, and that elements keep their stored order. An unknown tag such as 9 should still fail with the same exception type and message as today, and an entry lacking the extension should give an empty collection and not null.

@@ -19,8 +19,7 @@
 	 */
 	public static ICollection getNodeValuesAlt(CertificateEntry ce)
 	{
-		Asn1OctetString values = ce.getExtension(OidTable.VALUES_OID);
-	    return collectValues(values);
+		return collectValues(ce);
 	}
 	
 	/**
@@ -31,18 +30,17 @@
 	 */
 	public static ICollection getNodeValues(CertificateEntry entry)
 	{
-		Asn1OctetString nvblob = entry.getExtension(OidTable.VALUES_OID);
-		ICollection collection = collectValues(nvblob);
-		return collection;
+		return collectValues(entry);
 	}
 
 	/**
 	 * Collect values.
 	 *
-	 * @param nvblob the nvblob
+	 * @param entry the entry
 	 * @return the i collection
 	 */
-	private static ICollection collectValues(Asn1OctetString nvblob) {
+	private static ICollection collectValues(CertificateEntry entry) {
+		Asn1OctetString nvblob = entry.getExtension(OidTable.VALUES_OID);
 		IList vlist = CollectionHelper.newList();
 		if (nvblob != null) {
 			try {
@@ -53,34 +51,7 @@
 					
 					list.addItem(VariantConverter.cloneIfCopyable(Integer.valueOf((asn1Type.getTagNo()))));
 
-					switch (asn1Type.getTagNo()) {
-					case 0:
-					case 3:
-					case 5:
-						list.addItem(asn1Type.getEncoded());
-						break;
-
-					case 1:
-					case 2:
-					case 6:
-						list.addItem(((TextProvider) asn1Type.getName()).getText());
-						break;
-
-					case 4:
-						list.addItem(PdfHash.getInstance(asn1Type.getName()).toString());
-						break;
-
-					case 7:
-						list.addItem(IpAddressText.from(asn1Type.getName()).toText());
-						break;
-
-					case 8:
-						list.addItem(AlgorithmId.fromObject(asn1Type.getName()).getIdentifier());
-						break;
-
-					default:
-						throw new FileOperationException(StringHelper.concatAll(MessageCatalog2.getMessage(""), IntParser.toString(asn1Type.getTagNo())));
-					}
+					list.addItem(toNodeValue(asn1Type));
 
 					vlist.addItem(list);
 				}
@@ -89,6 +60,39 @@
 			}
 		}
 		return vlist;
+	}
+
+	/**
+	 * Converts a tagged element to the value listed after its tag number.
+	 *
+	 * @param asn1Type the tagged element
+	 * @return the node value
+	 * @throws Exception if the tag number is unknown or the element cannot be converted
+	 */
+	private static Object toNodeValue(AlgorithmWrapper asn1Type) throws Exception {
+		switch (asn1Type.getTagNo()) {
+		case 0:
+		case 3:
+		case 5:
+			return asn1Type.getEncoded();
+
+		case 1:
+		case 2:
+		case 6:
+			return ((TextProvider) asn1Type.getName()).getText();
+
+		case 4:
+			return PdfHash.getInstance(asn1Type.getName()).toString();
+
+		case 7:
+			return IpAddressText.from(asn1Type.getName()).toText();
+
+		case 8:
+			return AlgorithmId.fromObject(asn1Type.getName()).getIdentifier();
+
+		default:
+			throw new FileOperationException(StringHelper.concatAll(MessageCatalog2.getMessage(""), IntParser.toString(asn1Type.getTagNo())));
+		}
 	}
 	
 	/**
